The JSON round-trip test only covers a schema made with the builders, which carries constant facets. A field-reference default and a dependency list, which come from schema documents, are never checked to survive being written and read back through JsonHelper.

Today the round trip through JsonHelper is exercised by one schema, the one buildSchema puts together. As far as that builder chain goes, it probably sets only constant facet values and static permissible values: no default that points at another field and no dependency set. Those two things are checked only in the document-reading test, and only right after SchemaGenerator produces them. Nothing confirms that JsonHelper writes a FieldReference default or a dependency set in a form it can read back. That is a real gap, because a reference silently turned into a constant, or dependencies dropped, would break a form at run time while both tests still pass.

I want a third test that reads a small schema document, sends it through JsonHelper.getJson and JsonHelper.getObject, and then checks the result. I could extend buildSchema instead, but I would have to call builder methods for dependencies and references that the file never uses, and I cannot be sure they exist in that form. SchemaGenerator already produces exactly these values, and the document test proves it does. Reading a document is the grounded way to get them. To keep the stream wrapping in one place, I add a small readSchema helper next to buildSchema that encodes the string as UTF-8 and hands it to constructSchemaFromInputStream.

The new test uses the same pattern as the existing round trip. It asserts equalsForAttributes, passing the JSON as the failure message. It then checks that "alias" still has new FieldReference("name") as its DefaultValueBehavior value and Collections.singleton("name") as its dependencies. For the document with "alias" depending on "name" and defaulting to path "name", the present tests only assert those values on the schema as read. The new test asserts the same two values on the schema after it has been to JSON and back. No existing assertion changes.

An edge case is that "name" in this document has no facets at all. That keeps the test focused on the reference and the dependency, and it also checks that a field with an empty state round-trips.

@@ -55,6 +55,14 @@
         return builder.build();
     }
 
+    /**
+     * Reads a JSON schema document through SchemaGenerator, encoding it as UTF-8 because the
+     * reader takes a stream.
+     */
+    static Schema readSchema(String json) throws Exception {
+        return SchemaGenerator.constructSchemaFromInputStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void schemaRoundTripsThroughJson() throws Exception {
         Schema schema = buildSchema();
@@ -108,4 +116,21 @@
         assertThrows(IllegalArgumentException.class, () -> SchemaGenerator.constructSchemaFromInputStream(new ByteArrayInputStream(
                 "{\"fields\": {\"x\": {\"type\": \"string\", \"facets\": {\"nope\": 1}}}}".getBytes(StandardCharsets.UTF_8))));
     }
+
+    @Test
+    void schemaDocumentRoundTripsThroughJson() throws Exception {
+        // A field reference default and a dependency come from a schema document, so this checks
+        // that JsonHelper writes both in a form it reads back.
+        Schema schema = readSchema("{\"fields\": {\"name\": {\"type\": \"string\"},"
+                + "\"alias\": {\"type\": \"string\", \"dependencies\": [\"name\"],"
+                + " \"facets\": {\"defaultValue\": {\"type\": \"path\", \"path\": \"name\"}}}}}");
+
+        String json = JsonHelper.getJson(schema);
+        Schema read = JsonHelper.getObject(json, Schema.class);
+
+        assertTrue(schema.equalsForAttributes(read), json);
+        Field alias = read.getFieldById("alias");
+        assertEquals(new FieldReference("name"), alias.getState().getFacetValue(DefaultValueBehavior.class));
+        assertEquals(Collections.singleton("name"), alias.getState().getDependencies());
+    }
 }
